Registering the animated stickers is all or nothing today. An app that creates AnimatedStickerRegistry gets all twelve in its sticker assets and has no way to leave any out, even if a few do not suit its audience or clash with its own set. Its only alternative is to copy the registration by hand, drawable ids included.

Let an app name, by sticker id, the animated stickers it does not want when it creates the registry, and register the rest in the usual order. Ids that match nothing should be harmless. Apps that pass only the state source must still get all twelve.

The constructor fetches the ImageSticker asset list from AssetConfig and then makes twelve unconditional addAsset calls, from imgly_sticker_animated_camera to imgly_sticker_animated_thumbs_up. The only input is the StateSource, so the caller has no say in what gets registered. An app that wants ten of the twelve has to skip this class and repeat the ids, the StickerDrawableIds fields and the options itself, and that copy then has to follow every later change here.

I want the choice made where the stickers are registered, so I add a second public constructor that takes the StateSource and a Collection of ids to leave out. The one-argument constructor stays and delegates with an empty set. The app creates the registry with just its state source in IMGLYEvents, and that call has to keep compiling and keep giving the full set.

I considered taking the ids to include instead. That would force the one-argument form either to list all twelve ids a second time or to treat null as "everything", and an app that only dislikes one sticker would have to spell out eleven. With exclusion the neutral value is simply an empty collection, and a sticker added here later reaches every app that has not ruled it out. Registering everything and then removing entries from the AssetCollection is the other route, but these lines only ever add to that collection. I would have to check whether it supports removal at all, and unwanted assets would be present for a moment.

To filter without wrapping every call in a condition, I first put the stickers into a LinkedHashMap keyed by id, drop the excluded keys through the key set, and then add what is left. LinkedHashMap matters because it iterates in insertion order, so the additions reach the collection in the same sequence as now. The price is that each id literal appears twice, once as the key and once in the ImageSticker constructor. I accept that, because the two sit next to each other, and the alternative is to rely on the asset handing its id back, which nothing in this code does yet.

Take an app that wants neither fire nor sun. Under the present lines it gets twelve addAsset calls whatever it wants, with fire between coffee and flower. With the new constructor and a collection holding imgly_sticker_animated_fire and imgly_sticker_animated_sun, it gets ten calls: flower follows coffee directly, and thumbs_up follows stars. If the collection holds only imgly_sticker_animated_snow, no key matches, nothing is dropped, and all twelve go in. The same happens with an empty collection, which is exactly what the one-argument form passes.

One side effect reaches existing callers. All twelve ImageSticker objects are now built before the first one is added, so if building one of them throws, the collection is left untouched, whereas today the earlier stickers would already be in it. If addAsset itself throws midway, the stickers already added still stay, so that sentence in the constructor comment remains true. There is still no duplicate check, and a second registry on the same StateSource repeats its additions. A null collection fails at removeAll, before anything is added, and the new comment says that neither argument may be null.

The comments need some care. The header says the class follows the same steps as EmoticonStickerRegistry, which stops being accurate, and the constructor comment says every addition runs in that constructor, which delegation makes false. The header also says that the ids match the StickerItem ids built in AnimatedStickerCategories. An app that leaves out an asset should therefore probably drop the matching item from its sticker panel too, since this class only controls the assets.

A test should pin down that the one-argument form adds the twelve ids in the present order, that two excluded ids leave the other ten in that order, and that an unknown id changes nothing. Because the key is a separate literal, I would also exclude each of the twelve ids in turn and check that exactly that sticker is missing; this catches a key that does not match its asset.

@@ -1,7 +1,8 @@
 /*
  * Registers the twelve animated stickers as ImageSticker assets in the AssetConfig state of a
- * StateSource, doing all its work in the constructor and keeping no fields. It follows the same
- * steps as EmoticonStickerRegistry but takes its drawable ids from StickerDrawableIds. Its ids
+ * StateSource, doing all its work in the constructor and keeping no fields. Callers can leave out
+ * stickers by id; without that it does the same job as EmoticonStickerRegistry, except that it
+ * takes its drawable ids from StickerDrawableIds. Its ids
  * match the StickerItem ids built in AnimatedStickerCategories.
  */
 package ly.img.android.sticker.animated;
@@ -11,6 +12,11 @@
 import ly.img.android.asset.model.ImageSticker;
 import ly.img.android.asset.collection.AssetCollection;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The Animated Sticker registry.
  * <p>
@@ -19,51 +25,65 @@
 public final class AnimatedStickerRegistry {
 
   /**
-   * settingsList must not be null. Every addition runs in this constructor in source order, with
+   * Registers all twelve. settingsList must not be null. The additions run in source order, with
    * no duplicate check, so a second instance on the same StateSource repeats all twelve calls. If
    * an exception is thrown midway, the stickers already added stay in the collection.
    */
   public AnimatedStickerRegistry(StateSource settingsList) {
+    this(settingsList, Collections.<String>emptySet());
+  }
+
+  /**
+   * Registers only the stickers whose ids are not in excludedIds, in the same order. Ids that
+   * match no animated sticker have no effect. Neither argument may be null.
+   */
+  public AnimatedStickerRegistry(StateSource settingsList, Collection<String> excludedIds) {
     AssetCollection stickerAssetList = settingsList.getSettings(AssetConfig.class)
         .getAssetList(ImageSticker.class);
+    // Keyed by sticker id; the insertion order is the order of registration.
+    Map<String, ImageSticker> stickers = new LinkedHashMap<>();
     // StickerDrawableIds.imgly_sticker_animated_camera gets its value in a static block rather
     // than as a constant. Reading it therefore initializes StickerDrawableIds first if needed, and
     // the value is read from that class at run time.
-    stickerAssetList.addAsset(new ImageSticker("imgly_sticker_animated_camera",
+    stickers.put("imgly_sticker_animated_camera", new ImageSticker("imgly_sticker_animated_camera",
         StickerDrawableIds.imgly_sticker_animated_camera,
         ImageSticker.StickerOptions.NO_OPTIONS));
-    stickerAssetList.addAsset(
+    stickers.put("imgly_sticker_animated_clouds",
         new ImageSticker("imgly_sticker_animated_clouds", StickerDrawableIds.imgly_sticker_animated_clouds,
             ImageSticker.StickerOptions.NO_OPTIONS));
-    stickerAssetList.addAsset(
+    stickers.put("imgly_sticker_animated_coffee",
         new ImageSticker("imgly_sticker_animated_coffee", StickerDrawableIds.imgly_sticker_animated_coffee,
             ImageSticker.StickerOptions.NO_OPTIONS));
-    stickerAssetList.addAsset(
+    stickers.put("imgly_sticker_animated_fire",
         new ImageSticker("imgly_sticker_animated_fire", StickerDrawableIds.imgly_sticker_animated_fire,
             ImageSticker.StickerOptions.NO_OPTIONS));
-    stickerAssetList.addAsset(
+    stickers.put("imgly_sticker_animated_flower",
         new ImageSticker("imgly_sticker_animated_flower", StickerDrawableIds.imgly_sticker_animated_flower,
             ImageSticker.StickerOptions.NO_OPTIONS));
-    stickerAssetList.addAsset(
+    stickers.put("imgly_sticker_animated_gift",
         new ImageSticker("imgly_sticker_animated_gift", StickerDrawableIds.imgly_sticker_animated_gift,
             ImageSticker.StickerOptions.NO_OPTIONS));
-    stickerAssetList.addAsset(
+    stickers.put("imgly_sticker_animated_heart",
         new ImageSticker("imgly_sticker_animated_heart", StickerDrawableIds.imgly_sticker_animated_heart,
             ImageSticker.StickerOptions.NO_OPTIONS));
-    stickerAssetList.addAsset(
+    stickers.put("imgly_sticker_animated_movie_clap",
         new ImageSticker("imgly_sticker_animated_movie_clap", StickerDrawableIds.imgly_sticker_animated_movie_clap,
             ImageSticker.StickerOptions.NO_OPTIONS));
-    stickerAssetList.addAsset(
+    stickers.put("imgly_sticker_animated_rainbow",
         new ImageSticker("imgly_sticker_animated_rainbow", StickerDrawableIds.imgly_sticker_animated_rainbow,
             ImageSticker.StickerOptions.NO_OPTIONS));
-    stickerAssetList.addAsset(
+    stickers.put("imgly_sticker_animated_stars",
         new ImageSticker("imgly_sticker_animated_stars", StickerDrawableIds.imgly_sticker_animated_stars,
             ImageSticker.StickerOptions.NO_OPTIONS));
-    stickerAssetList.addAsset(
+    stickers.put("imgly_sticker_animated_sun",
         new ImageSticker("imgly_sticker_animated_sun", StickerDrawableIds.imgly_sticker_animated_sun,
             ImageSticker.StickerOptions.NO_OPTIONS));
-    stickerAssetList.addAsset(
+    stickers.put("imgly_sticker_animated_thumbs_up",
         new ImageSticker("imgly_sticker_animated_thumbs_up", StickerDrawableIds.imgly_sticker_animated_thumbs_up,
             ImageSticker.StickerOptions.NO_OPTIONS));
+    stickers.keySet().removeAll(excludedIds);
+    for (ImageSticker sticker : stickers.values()) {
+      stickerAssetList.addAsset(sticker);
+    }
   }
 }
